The video publish tests cover only a post whose cover is picked through 编辑封面. The other common path, publishing a video without touching the cover, is not exercised. In that path the editor has to fall back to the video's first frame as the cover, upload it next to the video, and send its address as coverUrl. A regression there would only show up on a real device.

I want a case for that path. It should also check that choosing the other child channel sends that child's code.

The open, channel and publish steps would otherwise be copied. Keeping them shared lets the cases stay in step.

The first test, videoPostUploadsBothFilesAndGoesOutWithTheVideoId, walks one route through the video editor. It sets up three stand-in replies (7001, 7034, 7004), grants permissions, opens the editor on the video tab and picks a video. It then taps tv_edit_cover and picks a JPEG as the cover, fills the fields, and chooses 简历 in the channel dialog. After tapping tv_add it inspects the recorded PUTs and the 7004 body. Every assertion about the cover rests on that explicit cover pick. The second PUT is compared byte for byte with cover.jpg, and coverUrl is checked against that PUT's path.

Nothing covers the case where the user never opens 编辑封面. The file already hints at how that case works. Before picking, the first test registers a frame through ShadowMediaMetadataRetriever.addFrame, with the comment "the frame the editor takes as the video's first". So the editor probably extracts a first frame on its own and shows it as the cover until another one is picked. If publish runs without an edited cover, that frame is presumably what gets uploaded and what coverUrl points at. If that fallback breaks, for example if coverUrl comes out empty or the frame is never uploaded, no test today would notice. I want a case that publishes straight after picking the video.

The new case mostly repeats the first test's scaffolding. That means the same three replies, the same permission grant and JumpToDynamicAddParam with tab 3, the same poll of peekNextStartedActivity followed by buildActivity(...).setup(), and the same idle. The channel step is a five-line ritual of its own: click cl_select_channel, dig the dialog out of fl_container's child fragment manager by the tag SelectChannelDialogFragment, await a tap on the row, tap Confirm, then idle. The publish step clicks tv_add, waits for a 7004 body with the try/catch that turns an early throw into false, and filters server.requests() down to PUTs in recorded order. Copying all of that into a second test would give two places to keep in sync whenever the editor changes. So I am pulling those pieces into private static helpers next to pick and tap, and the first test will call them.

The helpers are openVideoEditor(ShadowApplication), replyForVideoPost(ServerStandIn), chooseChannel(editor, root, name), publishAndCollectPuts(server, root) and md5Hex(File). Each one keeps the comments that now sit inline, so what the first test explains moves along with the code it explains. The MD5 formatting with BigInteger(1, …) and %032x moves into md5Hex unchanged, together with its note about leading zeros. Both video tests need the same lowercase 32-digit form.

I am leaving the draft test and the delete-mark test alone. The draft test opens the editor with a null param and a different first argument, 17 instead of 1, so it does not fit openVideoEditor. The delete-mark test opens the editor the same way, but it does not idle after setup. Moving it onto the helper would add an idle it does not have today, and nothing here asks for that.

The first test must keep every check it has. It still asserts two PUTs, the video's bytes on the first and cover.jpg's bytes on the second. It still checks the MD5 as path, coverUrl as the server property plus the second PUT's path, type 3, channelCode A2, the content, and that the editor finishes. It also still asserts that tv_select_channel reads 简历 after the dialog closes. The order of the stand-in reply calls does not shift: 7001, 7034 and 7004 are now registered together in one helper before the editor opens. That was already true in the original, where all three replies were set before openDynamicAddPageWithImageChooser ran.

In the new case, videoPostWithoutAnEditedCoverSendsTheFirstFrameAsCover, the video is a 150000-byte file of zeros with the same 72×128 frame registered. After the pick it waits for tv_edit_cover to appear, which is the same sign of a shown video that the first test uses, and never clicks it. It fills the title and text and then picks 面试经验 rather than 简历. The expected values follow from the 7034 tree in replyForVideoPost: 简历 maps to A2 and 面试经验 maps to A1. Today only the A2 mapping is checked, so a bug that always sent the last child's code would pass. With A1 asserted in the new case, the two cases pin the mapping from both sides.

For the uploads, the new case still expects two PUTs in recorded order. The first is the video, compared byte for byte as before. The second is the frame. I cannot assert its bytes, because they are whatever the editor encodes from the 72×128 bitmap, and that encoding is not the test's business. Instead I assert that the stored file behind the second PUT is non-empty. That catches an upload that sends nothing, and assertTrue, already imported and so far unused, does the job.

The post body gets the same shape of checks as the first test. path must equal md5Hex(video), coverUrl must equal the norvozo.server property followed by puts.get(1)'s path, type must be 3, channelCode A1, and content "A look around the office". Tying coverUrl to the second PUT's path is what proves that the fallback frame, and not some placeholder, is what the post points at.

To show the two channel inputs concretely: with 简历 tapped in the first test, tv_select_channel reads 简历 and the 7004 body carries channelCode A2, exactly as now. With 面试经验 tapped in the new case, tv_select_channel reads 面试经验 and the body must carry A1. On uploads, the first test yields two PUTs whose second file equals cover.jpg's bytes. The new case also yields two PUTs, but the second file only has to be non-empty. In both cases coverUrl is built from puts.get(1).

The channel helper takes the editor as well as the root. The dialog is found through editor.getSupportFragmentManager(), and its rows live in the dialog's own window, not under root. The helper clicks cl_select_channel on root, looks up the dialog, awaits tap on the name, taps Confirm and idles. It does not assert the shown name. Each caller asserts tv_select_channel itself, so the first test keeps its existing assertion in place.

publishAndCollectPuts returns the PUT list, and the callers then read server.bodies(7004) themselves. That keeps the await's try/catch in one place. Each test still states its own expectations about the body, so the helper hides no assertion.

The helpers declare throws Exception, as the tests do. ServerStandIn.await and JSONObject.getString can throw checked exceptions, and the tests already propagate everything that way.

The header comment counts the tests as "the second" and "the third", so it has to change. The new case sits right after the first test, the draft test becomes the third and the delete-mark test the fourth. I am rewriting that paragraph to describe the new case and renumber the others. No new imports are needed, since BigInteger, MessageDigest, List, ArrayList and JSONObject are already in use.

@@ -3,9 +3,11 @@
  * actions. The pick helper hands picked media straight to SelectorProviders' result listener. The
  * first test picks a video and a cover, fills in title, text and channel, and taps publish. It
  * then checks for two PUT uploads whose stored files match the video and cover, and a 7004 body
- * holding the video's MD5 as path and the cover's address as coverUrl. The second opens a draft
- * through DataTransfer with no 7034 reply, and the third taps a picked video's delete mark. Each
- * test sets a user and clears it in finally.
+ * holding the video's MD5 as path and the cover's address as coverUrl. The second publishes a
+ * picked video without tapping edit-cover, picks the other child channel, and expects the second
+ * PUT, the video's first frame, to give coverUrl. The third opens a draft through DataTransfer
+ * with no 7034 reply, and the fourth taps a picked video's delete mark. Each test sets a user and
+ * clears it in finally.
  */
 package com.norvozo.module_community.activity;
 
@@ -69,30 +71,10 @@
         user.setVerification_status(2);
         UserDataManager.Companion.getIns().setUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The 7001 reply points ossEndpoint at the norvozo.server system property, so uploads
-            // go to ServerStandIn. The same property prefixes the expected coverUrl below.
-            server.reply(7001, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
-                    + "\"securityToken\":\"token\",\"ossBucketName\":\"bucket\",\"ossEndpoint\":\"" + System.getProperty("norvozo.server") + "\"}}");
-            // A channel tree with one parent, A, and two children, A1 and A2. The test later taps
-            // 简历, whose code is A2.
-            server.reply(7034, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"channelCode\":\"A\",\"channelName\":\"求职\",\"children\":["
-                    + "{\"channelCode\":\"A1\",\"channelName\":\"面试经验\"},{\"channelCode\":\"A2\",\"channelName\":\"简历\"}]}]}}");
-            server.reply(7004, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"d900\"}}");
+            // The test later taps 简历, whose code is A2.
+            replyForVideoPost(server);
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // The camera and media permissions are granted before the editor and its picker are
-            // opened.
-            app.grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.READ_MEDIA_VIDEO");
-            JumpToDynamicAddParam param = new JumpToDynamicAddParam();
-            param.setSelectTabOfPictureSelector(3);
-            // The editor is started through the application, so its intent is polled from the
-            // application's shadow and built by hand.
-            PageJumpManager.Community.openDynamicAddPageWithImageChooser(1, param, true, 1);
-            ServerStandIn.await(() -> app.peekNextStartedActivity() != null);
-            DynamicAddActivity editor = Robolectric.buildActivity(DynamicAddActivity.class,
-                    app.getNextStartedActivity()).setup().get();
-            // Runs the work that setup posted before the first picker result is handed over.
-            shadowOf(Looper.getMainLooper()).idle();
+            DynamicAddActivity editor = openVideoEditor(app);
 
             File video = new File(editor.getCacheDir(), "interview.mp4");
             // 200000 zero bytes. Only the byte-for-byte match and the MD5 computed from these
@@ -117,34 +99,11 @@
             pick(LocalMedia.generateLocalMedia(editor, cover.getPath()));
             ((EditText) root.findViewById(R.id.et_title)).setText("My interview");
             ((EditText) root.findViewById(R.id.et_content)).setText("How my interview went");
-            // Opening the channel picker shows a dialog fragment tagged
-            // SelectChannelDialogFragment in the child manager of the fragment in fl_container.
-            root.findViewById(R.id.cl_select_channel).performClick();
-            DialogFragment channels = (DialogFragment) editor.getSupportFragmentManager()
-                    .findFragmentById(R.id.fl_container).getChildFragmentManager().findFragmentByTag("SelectChannelDialogFragment");
-            // tap returns false until a shown 简历 row exists, so the await retries until the 7034
-            // list has loaded.
-            ServerStandIn.await(() -> tap(channels.getDialog().getWindow().getDecorView(), "简历"));
-            tap(channels.getDialog().getWindow().getDecorView(), "Confirm");
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseChannel(editor, root, "简历");
             assertEquals("简历", ((TextView) root.findViewById(R.id.tv_select_channel)).getText().toString());
 
-            root.findViewById(R.id.tv_add).performClick();
-            // bodies may throw before any 7004 request is recorded. The catch turns that into
-            // false, so polling goes on.
-            ServerStandIn.await(() -> {
-                try {
-                    return !server.bodies(7004).isEmpty();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            List<JSONObject> puts = new ArrayList<>();
-            // Requests are scanned in the order they were recorded. The asserts below expect the
-            // video's PUT first and the cover's second.
-            for (JSONObject request : server.requests()) {
-                if ("PUT".equals(request.getString("method"))) puts.add(request);
-            }
+            // The asserts below expect the video's PUT first and the cover's second.
+            List<JSONObject> puts = publishAndCollectPuts(server, root);
             assertEquals(2, puts.size());
             // Each PUT record's file field names where the upload was stored. Its bytes must equal
             // the original file.
@@ -152,10 +111,7 @@
             assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(new File(puts.get(1).getString("file")).toPath()));
             JSONObject post = server.bodies(7004).get(0).getJSONObject("body");
             JSONObject file = post.getJSONObject("__ossFiles__").getJSONArray("fileIdList").getJSONObject(0);
-            // The MD5 is written as 32 lowercase hex digits. BigInteger(1, …) keeps it positive,
-            // and %032x keeps leading zeros. For example, a digest starting with byte 0x0a still
-            // starts with "0a".
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(video.toPath()))));
+            String md5 = md5Hex(video);
             assertEquals(md5, file.getString("path"));
             // coverUrl must be the server address followed by the path the cover was PUT to.
             assertEquals(System.getProperty("norvozo.server") + puts.get(1).getString("path"), file.getString("coverUrl"));
@@ -164,6 +120,51 @@
             assertEquals("A2", post.getString("channelCode"));
             assertEquals("How my interview went", post.getString("content"));
             // The editor must finish once the post has gone out.
+            ServerStandIn.await(editor::isFinishing);
+        } finally {
+            UserDataManager.Companion.getIns().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void videoPostWithoutAnEditedCoverSendsTheFirstFrameAsCover() throws Exception {
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setVerification_status(2);
+        UserDataManager.Companion.getIns().setUserInfo(user);
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            replyForVideoPost(server);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            DynamicAddActivity editor = openVideoEditor(app);
+            File video = new File(editor.getCacheDir(), "walkthrough.mp4");
+            Files.write(video.toPath(), new byte[150_000]);
+            // the frame the editor takes as the video's first, and so as its cover here
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+            pick(LocalMedia.generateLocalMedia(editor, video.getPath()));
+            View root = editor.getWindow().getDecorView();
+            // The edit-cover control shows that the picked video is displayed. It is not tapped.
+            ServerStandIn.await(() -> root.findViewById(R.id.tv_edit_cover) != null);
+            ((EditText) root.findViewById(R.id.et_title)).setText("Office tour");
+            ((EditText) root.findViewById(R.id.et_content)).setText("A look around the office");
+            // The other child of the channel tree, so its code, A1, must be the one sent.
+            chooseChannel(editor, root, "面试经验");
+            assertEquals("面试经验", ((TextView) root.findViewById(R.id.tv_select_channel)).getText().toString());
+
+            // The video's PUT comes first and the first frame's second.
+            List<JSONObject> puts = publishAndCollectPuts(server, root);
+            assertEquals(2, puts.size());
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(puts.get(0).getString("file")).toPath()));
+            // The frame's bytes are whatever the editor encodes, so only a non-empty upload is
+            // required.
+            assertTrue(Files.size(new File(puts.get(1).getString("file")).toPath()) > 0);
+            JSONObject post = server.bodies(7004).get(0).getJSONObject("body");
+            JSONObject file = post.getJSONObject("__ossFiles__").getJSONArray("fileIdList").getJSONObject(0);
+            assertEquals(md5Hex(video), file.getString("path"));
+            // coverUrl must be the server address followed by the path the frame was PUT to.
+            assertEquals(System.getProperty("norvozo.server") + puts.get(1).getString("path"), file.getString("coverUrl"));
+            assertEquals(3, post.getInt("type"));
+            assertEquals("A1", post.getString("channelCode"));
+            assertEquals("A look around the office", post.getString("content"));
             ServerStandIn.await(editor::isFinishing);
         } finally {
             UserDataManager.Companion.getIns().clearUserInfo();
@@ -245,6 +246,79 @@
         }
     }
 
+    /** The replies a video post needs: the upload grant (7001), the channel tree (7034) and the post (7004). */
+    private static void replyForVideoPost(ServerStandIn server) {
+        // The 7001 reply points ossEndpoint at the norvozo.server system property, so uploads
+        // go to ServerStandIn. The same property prefixes the expected coverUrl.
+        server.reply(7001, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
+                + "\"securityToken\":\"token\",\"ossBucketName\":\"bucket\",\"ossEndpoint\":\"" + System.getProperty("norvozo.server") + "\"}}");
+        // A channel tree with one parent, A, and two children: 面试经验 is A1 and 简历 is A2.
+        server.reply(7034, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"channelCode\":\"A\",\"channelName\":\"求职\",\"children\":["
+                + "{\"channelCode\":\"A1\",\"channelName\":\"面试经验\"},{\"channelCode\":\"A2\",\"channelName\":\"简历\"}]}]}}");
+        server.reply(7004, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"d900\"}}");
+    }
+
+    /** The editor, opened with the picker on its video tab as 添加视频 opens it. */
+    private static DynamicAddActivity openVideoEditor(ShadowApplication app) throws Exception {
+        // The camera and media permissions are granted before the editor and its picker are
+        // opened.
+        app.grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        JumpToDynamicAddParam param = new JumpToDynamicAddParam();
+        param.setSelectTabOfPictureSelector(3);
+        // The editor is started through the application, so its intent is polled from the
+        // application's shadow and built by hand.
+        PageJumpManager.Community.openDynamicAddPageWithImageChooser(1, param, true, 1);
+        ServerStandIn.await(() -> app.peekNextStartedActivity() != null);
+        DynamicAddActivity editor = Robolectric.buildActivity(DynamicAddActivity.class,
+                app.getNextStartedActivity()).setup().get();
+        // Runs the work that setup posted before the first picker result is handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Picks the named channel in the channel dialog and confirms it. */
+    private static void chooseChannel(DynamicAddActivity editor, View root, String name) throws Exception {
+        // Opening the channel picker shows a dialog fragment tagged
+        // SelectChannelDialogFragment in the child manager of the fragment in fl_container.
+        root.findViewById(R.id.cl_select_channel).performClick();
+        DialogFragment channels = (DialogFragment) editor.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container).getChildFragmentManager().findFragmentByTag("SelectChannelDialogFragment");
+        // tap returns false until a shown row with the name exists, so the await retries until
+        // the 7034 list has loaded.
+        ServerStandIn.await(() -> tap(channels.getDialog().getWindow().getDecorView(), name));
+        tap(channels.getDialog().getWindow().getDecorView(), "Confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps publish, waits for the post (7004), and returns the PUT requests in recorded order. */
+    private static List<JSONObject> publishAndCollectPuts(ServerStandIn server, View root) throws Exception {
+        root.findViewById(R.id.tv_add).performClick();
+        // bodies may throw before any 7004 request is recorded. The catch turns that into
+        // false, so polling goes on.
+        ServerStandIn.await(() -> {
+            try {
+                return !server.bodies(7004).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        List<JSONObject> puts = new ArrayList<>();
+        // Requests are scanned in the order they were recorded.
+        for (JSONObject request : server.requests()) {
+            if ("PUT".equals(request.getString("method"))) puts.add(request);
+        }
+        return puts;
+    }
+
+    /** The file's MD5 as the post's path carries it. */
+    private static String md5Hex(File file) throws Exception {
+        // The MD5 is written as 32 lowercase hex digits. BigInteger(1, …) keeps it positive,
+        // and %032x keeps leading zeros. For example, a digest starting with byte 0x0a still
+        // starts with "0a".
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
     /** The picker's result, as the picker hands it back. */
     private static void pick(LocalMedia media) {
         // A mutable ArrayList is built because that is what the result listener takes.
